The todo list adapter does not honour the Adapter contract. It reports null for every item and 0 for every item id. Any list view code that asks which entry sits at a row, or which id it has, therefore gets nothing useful, and all rows look alike. Each row should report its own todo entry and a distinct id, so item lookups match what is displayed.

The adapter gets its rows from activity.todoBean.todoList. getCount and getView both read that list, but getItem always returns null and getItemId always returns 0. The framework routes several things through those two methods. AdapterView.getItemAtPosition calls getItem, and the id passed to item click and selection callbacks comes from getItemId. So anything that asks the list which todo entry a row stands for receives null. Anything that tells rows apart by id sees every row as 0. The adapter shows N distinct entries but describes them as N identical empty ones. That is a real inconsistency in this class's own job, not a stylistic gap.

Take a list of three entries. Today getItem(1) returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. Once this is fixed, getItem(1) returns the second TodoItemBean, the same object getView binds for that row, and the three ids are 0, 1 and 2. A click on the third row then carries id 2 instead of 0.

For getItem I return the list element directly. For getItemId I return the position. The adapter never overrides hasStableIds, so BaseAdapter reports false, and the framework does not expect an id to follow an entry across data changes. The position is then the conventional id and is always distinct within one snapshot. I considered deriving an id from the bean itself. But nothing in the bean is known to be a unique key, and claiming stable ids would commit the list to behaviour the delete path cannot honour. The delete listener removes entries from todoList by index and then refreshes through the activity's handler, so ids naturally shift after a deletion. Position ids reflect that honestly.

To keep one source of truth, getView should read its bean through getItem rather than indexing todoList a second time. The two can then never drift apart, and a later change to where rows come from only needs to happen in one place. getItem returns Object, as the BaseAdapter signature requires, so getView casts the result back to TodoItemBean. The list only ever holds TodoItemBean, since the listeners already treat its elements that way, so the cast is safe.

Out-of-range positions behave as getView already does. ArrayList-style get throws IndexOutOfBoundsException, and the framework never asks for positions at or beyond getCount. Nothing in the listeners calls getItem or getItemId, so their index-by-tag logic is unaffected. A test should build an adapter over a three-entry list and check three things: getItem(i) is the same instance as todoList.get(i), getItemId(i) equals i, and all three ids are distinct. After one removal it should check that getCount, getItem and getItemId agree with the shortened list.

@@ -26,19 +26,28 @@
         return activity.todoBean.todoList.size();
     }
 
+    /**
+     * Returns the todo entry shown at the given row, so that AdapterView lookups such as
+     * getItemAtPosition see the same bean that getView binds.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.todoBean.todoList.get(position);
     }
 
+    /**
+     * The adapter does not report stable ids, so the row position serves as the id. Every row
+     * then gets a distinct value instead of all rows sharing one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        TodoItemBean bean = activity.todoBean.todoList.get(position);
+        // Read the row through getItem so the bound bean always matches what the adapter reports.
+        TodoItemBean bean = (TodoItemBean) getItem(position);
         TodoViewHolder vh;
         if (convertView == null) {
             // The row is inflated with no parent, so layout parameters on the XML root are not
